A generic activity card shows only the clock time at which the entry started. That is fine for something logged today, but an entry from yesterday or last month reads exactly the same, so a parent looking back cannot tell from the card when it happened. Cards for entries that did not start today should also say which day they started, written the way the device's language writes dates, and include the year when it is not the current one. Cards for today's entries should keep showing just the time, as they do now.

The tracked value on this card is a single expression: `timeFormat.format(genericActivity.getStartDate())`. The format comes from `DiaperCardViewHolder.buildTimeFormater`, and the comment beside the return says outright that the start is formatted as a time and not as a date. Whatever day the start date carries is dropped at that point, and nothing else in the method puts it back.

The effect is easiest to see with values. Suppose today is 12 June 2024, the device is in US English and the time format prints hours and minutes. An entry started today at 10:30 gives "10:30". An entry from 10 June at 10:30 also gives "10:30", and so does one from 30 December 2023. Three different moments produce one text, and the reader will naturally take it to mean today.

What I want is for the first of those to stay "10:30", the second to become "Jun 10, 10:30" and the third "Dec 30, 2023, 10:30". Leaving today's entries alone matters: the short text is right for them, and they are probably the ones seen most. The year appears only when it differs from the current one, because on a card it is noise otherwise, yet without it a December entry viewed in June would be ambiguous again.

I could change the shared time format so that it always includes a date, but it is built by another holder's helper and is meant to be shared, so that would probably alter diaper cards too. It would also lengthen today's text. Keeping `timeFormat` exactly as it is and placing a day in front of its output confines the change to this holder.

For the visible day I ask the platform for the best pattern for the default locale, from the skeletons "MMMd" and "yMMMd". That gives month before day in US English and day before month where that is the custom, with no hand-written patterns per language. `getBestDateTimePattern` exists from API level 18, so the app's minimum level has to be at least that; it probably is, but it should be checked. The comma between day and time is fixed text, which I accept because a translatable joiner would need a new string resource for very little gain.

Deciding whether the entry started today must be a calendar question, not an elapsed-time one. At 00:15, something begun at 23:30 is only forty-five minutes old, yet it belongs to yesterday and should carry its day. So I format the start and the present moment with "yyyyMMdd" and compare the two texts, and do the same with "yyyy" for the year. These key formats use `Locale.US`, since they are only compared and never shown. Comparing formatted text also means the start date is only ever handed to a formatter, just as it is today.

Time zones need some care. If the day were computed in one zone and the time in another, a card could pair a correct time with the wrong date near midnight. A `SimpleDateFormat` takes the default zone when it is created, but `timeFormat` is built elsewhere and might have been given a different one. I therefore read the zone from `timeFormat` and set it on all four new formats, so the day, the year and the time always describe the same instant in the same zone.

The new formats are created in the constructor next to `timeFormat`, which is already built once per holder and reused on every bind. They are private because nothing outside needs them, while `timeFormat` stays public with the same value. Work per bind grows by a few short format calls, which is small for a card. The summary at the top of the class describes the tracked value as just the start time, so it has to mention the day and the year as well.

There are a few edges. An entry whose start lies in the future, say tomorrow morning, does not match today's key and so shows its day, which is what I want. A card that stays on screen past midnight keeps its short text until it is bound again, because the comparison happens when the text is requested; I see no need for a timer here. On 1 January, an entry from the evening before shows the old year, which is strictly correct even if slightly wordy.

`FeedingGenericDurationItemCardViewHolder` extends this class and calls `super.bindView(activity)`, and nothing about binding or the constructor's signature changes for it. It probably supplies its own tracked value. If it instead inherits or reuses this one, it would gain the day as well, which fits the request, but it is worth looking at how that longer text sits in its layout.

Tests should pin the three outcomes: a start earlier today gives exactly the output of `timeFormat`, a start on another day of this year gives the day, a comma and that same output, and a start in a previous year also contains the year. Since the present moment is read directly, the start dates have to be derived from the current date, and the same-year case needs care when the suite runs around New Year. A case just before the last midnight is the most valuable, because it fails if anyone later swaps the calendar comparison for a twenty-four-hour check.

@@ -2,12 +2,14 @@
  * Card holder for a generic activity entry. bindView casts the activity to GenericActivity and
  * stores it before calling the base bind, so the overridden hooks below can read it if the base
  * class invokes them. The label shows the activity's own title, or a string chosen by activity
- * type when that title is empty. The icon is also chosen by type, and the tracked value is the
- * start time in a shared time format.
+ * type when that title is empty. The icon is also chosen by type. The tracked value is the start
+ * time in a shared time format, led by the day when the entry did not start today. That day
+ * includes the year when the entry did not start in the current one.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +25,47 @@
 import com.qualalia.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedingGenericItemCardViewHolder extends FeedingCardBaseViewHolder {
     /**
      * Built once per holder from the item's context and reused on every bind.
      */
     public final SimpleDateFormat timeFormat;
+    /**
+     * Writes the day of an entry from the current year, such as "Mar 4" in US English.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Writes the day of an entry from any other year, such as "Mar 4, 2023" in US English.
+     */
+    private final SimpleDateFormat dayWithYearFormat;
+    /**
+     * Never shown: two dates fall on the same day when this gives equal text for both.
+     */
+    private final SimpleDateFormat dayKeyFormat;
+    /**
+     * Never shown: two dates fall in the same year when this gives equal text for both.
+     */
+    private final SimpleDateFormat yearKeyFormat;
     public GenericActivity genericActivity;
 
     public FeedingGenericItemCardViewHolder(@NonNull View itemView,
                                             @Nullable BabyFeedingCardCallback callback) {
         super(itemView, callback);
         timeFormat = DiaperCardViewHolder.buildTimeFormater(itemView.getContext());
+        // The day has to be worked out in the zone the time is shown in, or the two could
+        // disagree around midnight.
+        final TimeZone timeZone = timeFormat.getTimeZone();
+        final Locale locale = Locale.getDefault();
+        dayFormat = buildFormat(
+            DateFormat.getBestDateTimePattern(locale, "MMMd"), locale, timeZone);
+        dayWithYearFormat = buildFormat(
+            DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale, timeZone);
+        dayKeyFormat = buildFormat("yyyyMMdd", Locale.US, timeZone);
+        yearKeyFormat = buildFormat("yyyy", Locale.US, timeZone);
     }
 
     @Override
@@ -105,7 +136,30 @@
 
     @Override
     public CharSequence getTrackedValueText() {
-        // Formats the start date with the holder's time format, not with a date or duration.
-        return timeFormat.format(genericActivity.getStartDate());
+        // Today's entries show the time alone. Any other entry is led by its day, because a bare
+        // time would read as today's.
+        final String timeText = timeFormat.format(genericActivity.getStartDate());
+        if (startMatchesNow(dayKeyFormat)) {
+            return timeText;
+        }
+        final SimpleDateFormat format =
+            startMatchesNow(yearKeyFormat) ? dayFormat : dayWithYearFormat;
+        return format.format(genericActivity.getStartDate()) + ", " + timeText;
+    }
+
+    /**
+     * Tells whether the start date and the present moment give the same text in keyFormat.
+     */
+    private boolean startMatchesNow(@NonNull SimpleDateFormat keyFormat) {
+        return keyFormat.format(genericActivity.getStartDate())
+            .equals(keyFormat.format(new Date()));
+    }
+
+    private static SimpleDateFormat buildFormat(@NonNull String pattern,
+                                                @NonNull Locale locale,
+                                                @NonNull TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 }
